Capabilities can be written to their wire form, but nothing reads that form back. Any code that receives an adapter entry, such as a test replaying one or a component checking what a remote adapter claims, has to pick members out of a loose map by hand. It gets no check that the query console or watch scope names are known, and no check of the rule that transactions require edit. I want the capabilities member read back into the same object under the same rules. Unknown names and wrongly typed members should be rejected, and absent flags should mean false.

Today the class goes one way only. `toJson` puts `query`, `sql`, `watch`, an optional `watchScope`, `edit`, `snapshot`, `blob` and `transactions` into a `LinkedHashMap`, plus `filterOps` when the console is `FILTER`. The enums carry a `wireName` that is deliberately different from the constant name, so `QueryConsole.valueOf` cannot turn the wire text back into a constant. There is no lookup by wire name at all. Anyone holding a received map has to compare strings against `"sql"`, `"filter"` and `"key"` themselves.

The pairing rule also lives only in the private constructor. That constructor throws `IllegalArgumentException("transactions without edit")` when `transactions` is set and `edit` is not. A hand-built reader of the map skips that rule unless it copies it. Checks such as `capabilities.edit()` and `capabilities.snapshot()` in the request classes rely on an `AdapterCapabilities` instance, so a map alone cannot feed them.

The reader I want goes through the existing `Builder` and ends in `build()`. Then the pairing rule, the defensive copy of `filterOps`, and the empty-list default all apply without being restated. A reader that set the fields directly through a new constructor would duplicate all of that. It would also drift the next time a rule is added to the constructor.

For the enum names, each enum gets a static `fromWireName` that loops over `values()` and compares against `wireName`. It throws `IllegalArgumentException` naming the unknown text, "unknown query console: " or "unknown watch scope: ". This keeps the point of the separate wire name, since renaming a constant still does not change what is read. A `null` argument simply fails the `equals` test and ends in the same exception with "null" in it. The methods are public because the wire names themselves are public through `wireName()`, and a caller holding one of those strings should be able to map it back.

The reader itself, `fromJson`, is package-private like `toJson`. It is the inverse of a package-private method and belongs at the same level. `query` is the one required member. If it is absent or not a `String`, it throws "query must be a string", because `builder(QueryConsole)` needs a console and there is no sensible default. Every boolean flag goes through a small helper, `readFlag`. It returns false for an absent member, throws "<name> must be a boolean" for anything that is not a `Boolean`, and otherwise unboxes.

Reading an absent flag as false matches the builder, where every flag starts false. It also means a map written before some flag existed still reads. A `null` value is treated the same as an absent member, because `Map.get` cannot tell them apart and a JSON `null` for a flag is best read as unset.

`watchScope` is optional. When present it must be a string and is looked up with `WatchScope.fromWireName`. It is passed together with the `watch` flag in one `builder.watch(...)` call, which matches how the builder replaces both at once. `filterOps` is read only when present. It must be a `List` whose every element is a `String`, and another helper, `readStrings`, copies it into a fresh `ArrayList` with messages "filterOps must be a list" and "filterOps must hold only strings". The builder's default empty list stays in force when the member is missing. `build()` then copies whatever list it was given, as it does today.

I considered rejecting `filterOps` for a non-filter console, and rejecting a `watchScope` alongside `watch` false. Neither is rejected when it comes through the builder; both are kept on the instance and left out by `toJson`. Refusing them only on read would make the reader stricter than the builder for no gain. So the reader accepts them, and `toJson` keeps leaving them out.

The comments in `toJson` that describe dropping those values currently speak only of the written form. Now that a reader exists, they should also say what comes back. A dropped scope reads back as `null`, and a dropped list reads back as empty. That keeps the comments true about the round trip rather than silent on it.

Here is an example of what the new lines give. Take the map `{"query":"filter","watch":true,"watchScope":"in-process","edit":false,"filterOps":["eq","lt"]}`, with `sql`, `snapshot`, `blob` and `transactions` absent. Today there is no way to turn it into an instance. With the reader, `query()` is `FILTER`, `watch()` is true and `watchScope()` is `IN_PROCESS`. `filterOps()` is an unmodifiable `[eq, lt]`, and every other flag is false. Feeding that instance back to `toJson` yields all six flags and the scope and list, in the usual order.

A second example is `{"query":"sql","transactions":true}`. `edit` is absent, so it reads as false, and `build()` throws `IllegalArgumentException("transactions without edit")`. That is exactly what the builder does for `builder(SQL).transactions(true).build()` today. A map with `"query":"graph"` fails with "unknown query console: graph". A map with `"watch":"yes"` fails with "watch must be a boolean".

Round-tripping is exact only for what the wire carries. An instance built with `watch(false, ENGINE)` writes no `watchScope`, so it reads back with a `null` scope. A `KEY` instance given a filter list reads back with an empty list. Every flag, the console, the scope when `watch` is true, and the list for `FILTER` survive unchanged. Tests should pin this down: a round trip of a fully set `FILTER` instance, plus the two lossy cases above.

Nothing existing changes behaviour. `toJson`'s output, its member order, the builder defaults, the constructor rule and its message all stay as they are. The existing uses, `builder(...)`, `edit()`, `snapshot()` and `watch(...)`, compile and behave the same. The only additions callers could notice are the two public `fromWireName` methods. No new import is needed, because `ArrayList`, `List` and `Map` are already imported.

Beyond the round trips, tests should cover the reader's refusals. That means a missing `query`, a non-string scope, an unknown scope name such as "remote", a `filterOps` holding a number, and the transactions-without-edit case. They should also show that an empty map with only `"query":"key"` reads as all flags false with an empty `filterOps`. The two `fromWireName` methods should each be checked against every constant's `wireName()`, so that a new constant cannot slip past the loop unnoticed.

@@ -32,6 +32,20 @@
     public String wireName() {
       return wireName;
     }
+
+    /**
+     * The value with the given wire name.
+     *
+     * @throws IllegalArgumentException if no value has that wire name
+     */
+    public static QueryConsole fromWireName(String wireName) {
+      for (QueryConsole console : values()) {
+        if (console.wireName.equals(wireName)) {
+          return console;
+        }
+      }
+      throw new IllegalArgumentException("unknown query console: " + wireName);
+    }
   }
 
   /** How far a change watch can see. */
@@ -50,6 +64,20 @@
     /** The name this value has on the wire. */
     public String wireName() {
       return wireName;
+    }
+
+    /**
+     * The value with the given wire name.
+     *
+     * @throws IllegalArgumentException if no value has that wire name
+     */
+    public static WatchScope fromWireName(String wireName) {
+      for (WatchScope scope : values()) {
+        if (scope.wireName.equals(wireName)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("unknown watch scope: " + wireName);
     }
   }
 
@@ -142,7 +170,7 @@
     json.put("sql", sql);
     json.put("watch", watch);
     // watchScope is sent only when watch is true and a scope was given. A scope set alongside
-    // watch false is dropped from the wire form.
+    // watch false is dropped from the wire form, so fromJson reads it back as null.
     if (watch && watchScope != null) {
       json.put("watchScope", watchScope.wireName());
     }
@@ -151,11 +179,47 @@
     json.put("blob", blob);
     json.put("transactions", transactions);
     // filterOps is sent only for the filter console. A list set for any other console is kept but
-    // never sent.
+    // never sent, so fromJson reads it back as empty.
     if (query == QueryConsole.FILTER) {
       json.put("filterOps", filterOps);
     }
     return json;
+  }
+
+  /**
+   * Reads a {@code capabilities} member in the form {@link #toJson()} writes. A missing flag reads
+   * as false and a missing {@code watchScope} or {@code filterOps} as unset, as with the builder.
+   * The same pairing rule as {@link Builder#build()} applies.
+   *
+   * @throws IllegalArgumentException if {@code query} is missing or unknown, a member has the wrong
+   *     type, a scope is unknown, or transactions is true without edit
+   */
+  static AdapterCapabilities fromJson(Map<String, Object> json) {
+    Object query = json.get("query");
+    if (!(query instanceof String)) {
+      throw new IllegalArgumentException("query must be a string");
+    }
+    Builder builder = builder(QueryConsole.fromWireName((String) query));
+    builder.sql(readFlag(json, "sql"));
+    WatchScope scope = null;
+    Object watchScope = json.get("watchScope");
+    if (watchScope != null) {
+      if (!(watchScope instanceof String)) {
+        throw new IllegalArgumentException("watchScope must be a string");
+      }
+      scope = WatchScope.fromWireName((String) watchScope);
+    }
+    builder.watch(readFlag(json, "watch"), scope);
+    builder.edit(readFlag(json, "edit"));
+    builder.snapshot(readFlag(json, "snapshot"));
+    builder.blob(readFlag(json, "blob"));
+    builder.transactions(readFlag(json, "transactions"));
+    Object filterOps = json.get("filterOps");
+    if (filterOps != null) {
+      builder.filterOps(readStrings(filterOps));
+    }
+    // build() applies the pairing rule, so a member with transactions and no edit is refused here.
+    return builder.build();
   }
 
   /** Builder for {@link AdapterCapabilities}. */
@@ -227,4 +291,31 @@
       return new AdapterCapabilities(this);
     }
   }
+
+  /** A flag member of the wire form; absent or null reads as false. */
+  private static boolean readFlag(Map<String, Object> json, String name) {
+    Object value = json.get(name);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException(name + " must be a boolean");
+    }
+    return (Boolean) value;
+  }
+
+  /** The filterOps member of the wire form, copied into a list of strings. */
+  private static List<String> readStrings(Object value) {
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException("filterOps must be a list");
+    }
+    List<String> ops = new ArrayList<String>();
+    for (Object op : (List<?>) value) {
+      if (!(op instanceof String)) {
+        throw new IllegalArgumentException("filterOps must hold only strings");
+      }
+      ops.add((String) op);
+    }
+    return ops;
+  }
 }
